Reward cards pick up leftovers from whichever reward the same row displayed before. After scrolling, a redeem button can stay dimmed and disabled for a reward whose status is missing or unfamiliar, a card with an unreadable expiry date can show another reward's expiry text, and a redeemed or expired card can keep another reward's icon colour. The button caption can outlive the labels it came from too. Each card should depend only on its own reward and the current labels. Unreadable dates should give an empty description, and only in-progress rewards should have a disabled button.

The rows here are recycled, so a bind has to write every property that some other bind may have changed. The present code does not manage that in four spots: the alpha and enabled state of the redeem button, the description when the date does not parse, the background tint of the icon, and the caption of the redeem button. In each one there is a path that writes a value and another path that writes nothing, and the second path silently inherits whatever the holder carried before.

The button state is the one that hurts most. The active branch sets 0.5f and disabled for IN_PROGRESS, sets 1f and enabled for AVAILABLE, and does nothing for any other status. Take a holder that first shows a reward with status "InProgress" and is then bound to one with status "Pending", or with no status entry at all. Under the present lines the second card keeps alpha 0.5f and isEnabled false, so its reward cannot be redeemed from the button. Bound to a holder that last showed an available reward, the very same card has a full, working button. With the new lines both cases end at 1f and true.

I make the second arm a plain else rather than adding a third arm for unknown statuses. A fresh holder leaves an unknown status with the button as the layout defines it, presumably enabled, so the full button is the result these rewards already get when no history interferes. Disabling them instead would be a new rule about which rewards are redeemable, and nothing here supports that. With the else in place AVAILABLE has no reader left. It is private, so I drop it and correct the comment above the status strings, which otherwise describes a comparison that no longer happens.

The description has the same hole on its failure path. When the date is not blank but cannot be parsed, the exception is only printed and the text view keeps its previous text, as the comment there admits. If a holder last showed "Expires in 3 days" and is now bound to a reward whose date is "soon", the card claims three days for a reward it knows nothing about. I set the description to an empty string just before the try, so that the successful path overwrites it and the failing path leaves it empty.

I consider falling back to noExpiryDateText for that case, since the blank-date path right above uses it. It would be a false statement, though: the reward does carry an expiry entry, we just cannot read it. Printing the raw value is the other candidate, but there is no telling what an unparseable string looks like to a user. Empty claims nothing, and the printed exception still points at the bad data.

The icon tint leaks in the opposite direction. The active branch picks a colour from rewardType, while the branch for redeemed and expired rewards sets the title, the description and the button visibility but never touches the tint. A holder that showed an active reward of type 9 carries the blue tint into the redeemed reward bound after it, whereas a redeemed reward on a new holder has whatever the layout gives it. I do not want to apply the type colours to inactive rewards, because that changes how they look on a fresh row. Restoring the layout's own tint makes the recycled row match the fresh one.

To restore it I need to know what it was. The holder is the natural place to remember it: its fields are initialised when the view has just been inflated and no bind has run yet, so reading backgroundTintList there gives the layout's value. That value may be null, so the field is nullable, and assigning null back clears the tint.

The caption follows the same pattern. The redeem label is written straight onto the holder when a matching entry is in additionalData, and otherwise nothing is written. If the label list is replaced by one without MyRewardRedeemLabel, a recycled row keeps the old caption while a new row has the layout's. I keep the layout's text in the holder as well and put it back before the loop, which then overrides it as today. Hardcoding "Redeem" as a default would risk replacing a text the layout defines differently.

Nothing changes for callers. MyRewardsActivity builds its adapters with the same constructor and uses addNewData and setUpAdditionalData, whose signatures I leave alone. The new members are only additions to the holder, and binding a fresh holder gives what it gives now, except that an unreadable date yields an empty description instead of any text the layout may contain, and an unrecognised status explicitly gets the enabled button.

Tests should bind one holder twice and look at the second result. An in-progress reward followed by one without a status should give alpha 1f and an enabled button, and the reverse order should give 0.5f and disabled. A valid date followed by "soon" should give an empty description. An active reward followed by a redeemed one should leave the icon tint equal to that of a holder that was never bound. Replacing the labels with an empty list and binding again should bring back the layout's caption.

@@ -51,12 +51,12 @@
 
     /**
      * Matched against the REWARD_STATUS entry: USED and EXPIRED are compared case-sensitively with
-     * !=, while IN_PROGRESS and AVAILABLE are compared ignoring case.
+     * !=, while IN_PROGRESS is compared ignoring case. Any other status, such as "Available",
+     * counts as redeemable.
      */
     private var USED = "Redeemed"
     private var EXPIRED = "Expired"
     private var IN_PROGRESS = "InProgress"
-    private var AVAILABLE = "Available"
 
     /**
      * Parses VALID_DATE values written day first, such as "25/12/2030".
@@ -167,6 +167,9 @@
         var todayText = "today"
         // Adapter-wide labels from setUpAdditionalData override the defaults; when a key repeats,
         // the last match wins.
+        // The button starts from the layout's own text, so a label from an earlier list does not
+        // linger on a recycled row.
+        holder.redeemButton.text = holder.defaultRedeemText
         for (label in additionalData) {
             if (label.key.equals("MyRewardRedeemLabel", true)) {
                 // The card's redeem label is written straight onto the holder, unlike the dialog
@@ -209,12 +212,15 @@
             if (validDate.isBlank()) {
                 holder.description.text = noExpiryDateText
             } else {
+                // Cleared first, so a date that cannot be parsed does not leave the expiry text of
+                // the reward this row showed before.
+                holder.description.text = ""
                 try {
                     // ChronoUnit.DAYS.between counts whole days and is negative for past dates. A
                     // valid date three days after today gives 3, shown as "Expires in 3 days"; 1
                     // uses the single-day label. A zero or negative count shows "Expires today".
-                    // If parsing fails, the exception is only printed and the description keeps
-                    // its previous text.
+                    // If parsing fails, the exception is only printed and the description stays
+                    // empty.
                     var today = LocalDate.now()
                     var validUntil =
                         validDateFormat.parse(validDate).toInstant().atZone(ZoneId.systemDefault())
@@ -240,12 +246,13 @@
             holder.title.text = data[position].rewardTitle
             holder.redeemButton.visibility = View.VISIBLE
 
-            // Any other status leaves the alpha and enabled state set by this holder's previous
-            // binding.
+            // Only a reward in progress gets a dimmed, disabled button. Every other status in this
+            // branch, including a missing one, gets the full button, whatever this holder showed
+            // before.
             if (status.equals(IN_PROGRESS, true)) {
                 holder.redeemButton.alpha = 0.5f
                 holder.redeemButton.isEnabled = false
-            } else if (status.equals(AVAILABLE, true)) {
+            } else {
                 holder.redeemButton.alpha = 1f
                 holder.redeemButton.isEnabled = true
             }
@@ -268,6 +275,9 @@
             holder.title.text = data[position].rewardTitle
             holder.description.text = if (status != USED) expiredText else usedText
             holder.redeemButton.visibility = View.GONE
+            // No type color applies here, so the layout's own tint replaces any color left by an
+            // active reward.
+            holder.rewardIcon.backgroundTintList = holder.defaultIconTint
         }
 
         // A tap on the card shows the reward on its own, where it can be redeemed too.
@@ -321,6 +331,11 @@
         var description: TextView = itemView.findViewById(R.id.description)
         var mainLayout: FrameLayout = itemView.findViewById(R.id.mainLayout)
         var redeemButton: Button = itemView.findViewById(R.id.redeemButton)
+
+        // Read before the first bind, so these hold the layout's own values. Binding restores them
+        // when a reward or the label list supplies nothing else.
+        val defaultIconTint: ColorStateList? = rewardIcon.backgroundTintList
+        val defaultRedeemText: CharSequence = redeemButton.text
     }
 
 }
